When `ComplaintDetailReducer` is created with a non-zero id, it takes exactly one `NavCommand2` per call. One user action can need several, such as an info popup plus a reload, and the caller must then call it repeatedly and pass on each intermediate state.

Let the second argument also be a `List` of commands, applied in list order to give one resulting state. A list should trigger at most one reload, and only once all its commands have been applied, so an unsupported command in it still throws and starts no reload. An empty list leaves the state alone. Single commands must behave as they do today.

For any id other than 0, the reducer casts its second argument with `extra as NavCommand2` and runs one `when` over it. One call therefore handles one command. If a caller has an info popup and a reload to apply together, it has to call the reducer with the popup, take the returned state, and call it again with the reload. Passing both in a list fails at that cast with a `ClassCastException`.

The cause is only the shape of the input. The result is already built up in a `var state` that the branches reassign, so applying a second command to the result of the first needs no new state handling. I can keep the `when` as it is and run it once per command, with `output` as the loop variable. The type checks in the branches keep working, because a loop variable is as stable as the `val` it replaces.

The branch that does need thought is the one for `ReloadCommand`. It calls `model.dispatch` straight away, from inside the `when`. For one command that is harmless, but in a list it has two bad effects. A list with two reload commands would dispatch `OnReloadClicked` twice, and a list with a reload followed by an unsupported command would start the reload and then throw. So I let the branch record that a reload was requested, and I dispatch once after the loop. I could leave the dispatch in place and accept both effects, but then a call that fails could already have started work in the view model.

A single `ReloadCommand` gives the same result either way. Take an input state with `progressDialogVisible = true`. Today the branch dispatches `OnReloadClicked` and the input state is returned. With the new lines the loop runs once, `reloadRequested` becomes true, the dispatch follows, and the same state object is returned, still with `progressDialogVisible = true`. The dispatch still happens before the reducer returns, so a caller sees no change in order.

Now take the same input state and a list holding an `InfoPopupNavCommand` and then `ReloadCommand`. Today the cast throws. With the new lines the popup branch yields a state whose `sideEffect` is the command's `popupCommand` and whose `progressDialogVisible` is false. The reload leaves that state alone, and one `OnReloadClicked` is dispatched at the end. Swapping the two commands gives the same state and the same single dispatch.

Order does matter for the progress dialog. The popup and error branches both clear `progressDialogVisible`, and the present comment says that a popup or an error always hides a showing dialog. With a list, a `ProgressCommand` placed after the popup shows the dialog again within the same call. That is the natural meaning of applying commands in order, so I keep it and extend the comment. Similarly, `sideEffect` holds one value, so of two popups in a list only the later one survives. Queuing popups would need a different view state, which is beyond this need, so I only document that the last one wins.

The conversion of the argument goes into a small private helper. A `List` has each element cast to `NavCommand2`, and anything else goes through the same cast as today, so null or an unrelated object still fails as it does now. Because `map` on a list is eager, a foreign element fails before any command is applied. I accept `List` rather than any `Iterable`, because the order of the commands is part of the meaning and a set might not promise one. An empty list runs no branch, dispatches nothing and returns the input state. I leave the handling of id 0 out of this, since its arguments are not commands.

Two other comments need care. The file header describes folding one `NavCommand2` and must also mention the list and the moment of the dispatch. The remark near the end, that the input state is returned untouched after the reload branch, holds only when no other command changes the state, so it gives way to an explanation of why the dispatch waits.

Tests should pin down the popup and reload list in both orders, with the dispatch counted. They should also cover a list with two reloads giving one dispatch, and a reload followed by an unsupported command giving `NoWhenBranchMatchedException` and no dispatch. An empty list should return the very same state object. A single `ReloadCommand` passed without a list deserves its own test, since its dispatch moves to a different point in the call.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two reductions chosen by the constructor's id. Id 0 builds a view-state reducer
- * from attachments plus a form. Any other id folds a NavCommand2 into a ComplaintDetailViewState
- * and returns the resulting state. Progress, info-popup and error commands produce a copied state,
- * while a reload command dispatches OnReloadClicked and leaves the state as it was.
+ * from attachments plus a form. Any other id folds a NavCommand2, or a List of them in list order,
+ * into a ComplaintDetailViewState and returns the resulting state. Progress, info-popup and error
+ * commands produce a copied state, while a reload command leaves the state as it was and makes the
+ * reducer dispatch OnReloadClicked once, after all commands of the call have been folded.
  */
 package app.complaint.detail
 
@@ -41,7 +42,10 @@
      else -> {
 
 var state = (input as ComplaintDetailViewState)
-        val output = (extra as NavCommand2)
+        val commands = commandsOf( extra )
+        var reloadRequested = false
+        // Each command works on the state left by the one before it.
+        for (output in commands) {
                 when {
             // ProgressCommand and ReloadCommand are matched by equality, while the popup and error
             // commands are matched by type. Any other NavCommand2 throws
@@ -52,14 +56,14 @@
 }
             output == ReloadCommand -> {
 
-    val model = viewModel
-    val intent = ComplaintDetailIntent.OnReloadClicked
-    model.dispatch( intent )
+    // Only noted here. The dispatch follows once every command has been folded.
+    reloadRequested = true
 }
             output is InfoPopupNavCommand -> {
 
     // This branch and the error branch both clear progressDialogVisible, so a popup or an error
-    // always hides a showing progress dialog.
+    // always hides a showing progress dialog. Only a ProgressCommand later in the same list
+    // shows it again.
     state = state.copy( sideEffect = output.popupCommand, progressDialogVisible = false )
 }
             output is ErrorMessageCommand -> {
@@ -74,11 +78,29 @@
     throw NoWhenBranchMatchedException()
 }
         }
-        // The branches only reassign state, so after the reload branch the input state is returned
-        // untouched.
+        }
+        // Dispatching after the loop means that several reload commands cause one reload, and that
+        // an unsupported command anywhere in the list throws before a reload is started. The
+        // dispatch does not touch state, so a lone reload command returns the input state.
+        if (reloadRequested) {
+            val model = viewModel
+            val intent = ComplaintDetailIntent.OnReloadClicked
+            model.dispatch( intent )
+        }
         state
 }
 
                 }
     }
+
+    // Returns the commands of one call in the order in which they are folded. The argument is
+    // either a single NavCommand2 or a List of them, which may be empty. Every element is cast
+    // up front, so a foreign element fails before any command is applied. The view state holds one
+    // sideEffect and one message, so of several popups or several errors in a list the last wins.
+    private fun commandsOf( extra: Any? ) : List<NavCommand2> {
+        if (extra is List<*>) {
+            return extra.map { it as NavCommand2 }
+        }
+        return listOf( extra as NavCommand2 )
+    }
 }
